The swipe handling in SwipeDismissListener.onTouch repeats itself. The state that belongs to one gesture is cleared by the same six statements on release and on cancel, so a field added later is easily forgotten in one of them. The swiping flag is also tested again in places where it is already known to be true, which suggests cases that cannot happen. Please simplify this so that the end-of-gesture cleanup exists once and the flag is checked only where it decides something. Dismissal rules, animations and callbacks must behave exactly as they do now.

Two separate kinds of repetition make onTouch harder to read than its job requires. The first is the cleanup at the end of a gesture: recycle velocityTracker, set it to null, zero translationOffset, downX and downY, and set swiping to false. ACTION_UP and ACTION_CANCEL each spell out these six statements in the same order. The second is the swiping flag, which is asked about over and over inside code that only runs when it is true.

The duplicated cleanup is the one that can hurt. translationOffset and swiping are only correct for the next gesture if both endings clear them. If someone introduces another per-gesture field and clears it on release but not on cancel, the mistake shows up only after a cancelled touch, which is easy to miss by hand. With a single private method, resetGesture, both endings share whatever the list becomes.

The redundant checks cost the reader time. On release, everything from deltaX onwards sits inside if (swiping), yet the distance rule ends in && swiping, the fling rule ends in && swiping, and the return-to-rest branch is else if (swiping). Nothing in that computation assigns the flag. The last of these is the most misleading, because it hints at a third outcome in which the view is neither dismissed nor brought back. There are only two, so a plain else says what really happens.

ACTION_MOVE has the same pattern. Once the slop test passes, swiping is set to true, and after the synthetic cancel event has been sent and recycled the code asks if (swiping) before it translates and fades the view. I considered whether view.onTouchEvent(cancelEvent) could clear the flag in between. That call goes to the view's own touch handling rather than back through the listener, so it should not reach the reset. The popup notification code hands a new listener straight to setOnTouchListener, so it probably keeps no reference through which it could write the public field either.

Some numbers confirm that the release decision is unaffected. On a 400 px wide view, a drag of 210 px exceeds 200, so dismiss and dismissRight are both true with or without the extra test. With a minFlingVelocity of 800, a drag of 120 px to the right that ends in a flick at -900 px/s reaches the fling rule, provided the vertical speed is lower and the maximum is not exceeded. There (velocityX < 0) is true and (deltaX < 0) is false, so dismiss is false. Today else if (swiping) animates the view back, and the plain else does the same.

The move path works out the same way. With a touchSlop of 16, a width of 400 and a deltaX of 100, translationOffset becomes 100, the view is translated by 84 and its alpha is 0.5, and the method returns true. Those statements run in the same order after the change, one indentation level further out.

In the fling rule I also let dismissRight use velocityX instead of asking the tracker again, since velocityX already holds the result of getXVelocity() after computeCurrentVelocity and no new computation happens between the two reads. It is tempting to go further and derive the direction from deltaX > 0 for both rules. They differ when deltaX is exactly 0 and velocityX is positive: both comparisons with zero are false, so dismiss is true, and the velocity says right while deltaX > 0 says left. That is rare, but a refactor has no business changing it, so each rule keeps its own source for the direction.

The animations that bring the view back look like another candidate for sharing, but they are not identical. The cancel path also animates translationY to 0, while the release path touches only translationX and alpha. Merging them would either start a vertical animation on release or drop one on cancel, so I leave both chains as they are and share only the cleanup that follows them.

resetGesture uses velocityTracker without a null check, just as the two blocks do now, and it is called from the same two points where they stand. I state that expectation in its comment instead of adding a guard, which would only create one more test with no meaning. It is private, so the class offers nothing new to callers. A short comment where swiping becomes true says how long it lasts, and another on release says that the gesture is known to be a swipe from that point.

A test should pin down behaviour around the endings. After a release and after a cancel, velocityTracker should be null, swiping false, and translationOffset, downX and downY all 0. A release past half the width should slide the view out, while a short slow one should bring translationX back to 0 and alpha back to 1. A second gesture following a cancelled one is worth covering too, because that is where a forgotten field would show.

@@ -255,6 +255,8 @@
 
                 if (swiping) {
                     float deltaX = event.getRawX() - downX;
+                    // From here on the gesture is known to be a swipe. Its distance and release
+                    // velocity alone decide whether the view is dismissed or returned to rest.
                     velocityTracker.addMovement(event);
                     velocityTracker.computeCurrentVelocity(1000);
                     float velocityX = velocityTracker.getXVelocity();
@@ -266,18 +268,17 @@
                     // Distance rule: a drag longer than half the view width dismisses in the drag
                     // direction. Example: on a 400 px wide view, a 210 px drag to the right
                     // dismisses to the right.
-                    if (Math.abs(deltaX) > viewWidth / 2f && swiping) {
+                    if (Math.abs(deltaX) > viewWidth / 2f) {
                         dismiss = true;
                         dismissRight = deltaX > 0;
                     } else if (minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity
-                            && absVelocityY < absVelocityX
-                            && swiping) {
+                            && absVelocityY < absVelocityX) {
                         // Fling rule: the horizontal speed must be within the fling range and
                         // greater than the vertical speed. The view is dismissed only if the fling
                         // goes the same way as the drag, so flicking back toward the start
                         // cancels.
                         dismiss = (velocityX < 0) == (deltaX < 0);
-                        dismissRight = velocityTracker.getXVelocity() > 0;
+                        dismissRight = velocityX > 0;
                     }
 
                     if (dismiss) {
@@ -301,7 +302,7 @@
                                         }
                                     }
                                 });
-                    } else if (swiping) {
+                    } else {
                         // cancel
                         view.animate()
                                 .translationX(0)
@@ -310,14 +311,8 @@
                                 .setListener(null);
                     }
                 }
-                // The tracker is recycled and all per-gesture state is reset whether or not a
-                // swipe took place.
-                velocityTracker.recycle();
-                velocityTracker = null;
-                translationOffset = 0;
-                downX = 0;
-                downY = 0;
-                swiping = false;
+                // The reset runs whether or not a swipe took place.
+                resetGesture();
                 break;
             }
 
@@ -334,12 +329,7 @@
                         .alpha(1)
                         .setDuration(animationDuration)
                         .setListener(null);
-                velocityTracker.recycle();
-                velocityTracker = null;
-                translationOffset = 0;
-                downX = 0;
-                downY = 0;
-                swiping = false;
+                resetGesture();
                 break;
             }
 
@@ -356,6 +346,7 @@
                 // travel is less than half of it. Example: with a slop of 16, deltaX 30 and deltaY
                 // 10 start a swipe, while deltaY 20 does not.
                 if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2.0f) {
+                    // Stays true until resetGesture runs at the end of the gesture.
                     swiping = true;
                     swipeSlopOffset = (deltaX > 0 ? touchSlop : -touchSlop);
                     // Stops the parent from intercepting later events. The synthetic cancel then
@@ -370,20 +361,30 @@
                     view.onTouchEvent(cancelEvent);
                     cancelEvent.recycle();
 
-                    if (swiping) {
-                        translationOffset = deltaX;
-                        view.setTranslationX(deltaX - swipeSlopOffset);
-                        // Alpha falls linearly to 0 at half the view width. Example: a drag of a
-                        // quarter of the width gives 0.5.
-                        view.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / viewWidth)));
-                        return true;
-                    }
+                    translationOffset = deltaX;
+                    view.setTranslationX(deltaX - swipeSlopOffset);
+                    // Alpha falls linearly to 0 at half the view width. Example: a drag of a
+                    // quarter of the width gives 0.5.
+                    view.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / viewWidth)));
+                    return true;
                 }
                 break;
             }
         }
         // every event other than ACTION_DOWN is consumed
         return true;
+    }
+
+    private void resetGesture() {
+        // Recycles the tracker and clears all state that belongs to a single gesture, so the next
+        // ACTION_DOWN starts clean. Both ways a gesture can end, release and cancel, come through
+        // here, and only while a tracker is held.
+        velocityTracker.recycle();
+        velocityTracker = null;
+        translationOffset = 0;
+        downX = 0;
+        downY = 0;
+        swiping = false;
     }
 
     private void updateHeight(final ViewGroup.LayoutParams lp, ValueAnimator animation) {
